When the coupon screen opens in can-get mode, every coupon starts unchecked. The user has to tick each one by hand, even when the calling screen already knows which coupons should be claimed. If the user taps finish straight away, nothing is sent and the screen stays open with no feedback.

Callers should be able to pass a set of coupon ids that start out checked once the list has loaded. The user can still change the selection before confirming. Ids that match no coupon on the card are ignored. After the activity is recreated, the user's own checks must be kept and not reset to the initial selection.

Today the activity has two modes, chosen by `KEY_CAN_GET`. In can-get mode it puts the list into `CHOICE_MODE_MULTIPLE` and shows a finish menu. Tapping the menu walks the adapter rows and asks `listView.getCheckedItemPositions()` which positions are checked. It collects the `getBizId()` of those coupons and hands the array to `receiveCoupons`. Nothing ever checks a row except the user's own taps, so the list always opens fully unchecked.

That is awkward for the likely flow. The screen is opened from the card adapter right after a card is bought, and the coupons to claim are often known in advance, for example all of them or a recommended subset. The caller has no way to say so. The only outcome when the user just confirms is that `receiveCoupons` gets an empty array. It returns at its `couponNos.length < 1` check, so no request is sent and the screen does not close.

I want an optional intent extra, a string array of coupon biz ids, that the activity uses once to pre-check matching rows. It should be public and named like the other keys, so callers can set it with `putExtra`. A caller that does not pass it gets exactly today's behaviour, since a missing extra reads as null and nothing gets checked.

The extra can only take effect after the data arrives, because the list starts empty. `getCouponList` fills the adapter asynchronously in `onResponse` through `adapter.setCoupons(config.getConfigList())`. So the pre-checking belongs right after that call, inside the same `config != null` branch. If the response fails, or succeeds without a result, there are no rows to check and the initial ids simply go unused.

I considered marking the coupons as selected inside `CouponCheckAdapter`. But the list already owns the checked state: `onClick` reads it from `getCheckedItemPositions()`, not from the adapter. Using `listView.setItemChecked(i, true)` keeps one source of truth. It also means the existing collection loop picks up the pre-checked rows without any change to its logic. Putting state in the adapter would mean two places that could disagree.

I also considered a plain "check all" boolean. It is simpler, but it cannot express a subset, and a list of ids covers "all" anyway: the caller passes every id. The ids are biz ids, the same value `onClick` sends to the server. That way the caller and the claim request speak about coupons the same way, and no positions are passed that could shift when the server reorders the list.

The extra is read only in the can-get branch, next to `cardOrder`. In read-only mode the list is `CHOICE_MODE_NONE`, so checking rows there would mean nothing. The field therefore stays null in that mode and the helper returns early.

Recreation is the edge case that matters most. After a configuration change, `onCreate` runs again and `getCouponList` fetches the list again. The ListView probably restores its own checked positions from its saved state. If the activity pre-checked the initial ids again after the reload, a coupon the user had unchecked would come back checked. That is a silent change of the user's choice right before a claim. So I read the extra only when `savedInstanceState == null`. On a recreation the field stays null and whatever the list restored is left alone. Whether the restored positions line up with the reloaded rows still depends on the server returning the same order, but that is true today as well.

Inside the helper I turn the array into a `HashSet`, so each row needs one lookup rather than a scan of the array. Then I clear the field before looping, so a later call can never apply the selection a second time. Each row is cast to `Coupon`, as `onClick` already does. It is checked when its `getBizId()` is in the set. Ids that match no coupon on the card are skipped without complaint, because the caller may hold stale data. Duplicate ids collapse in the set. A null biz id can only match if the caller passed a null entry, which `HashSet` tolerates. I add a null check on the item itself as a cheap guard inside the new loop.

The import block needs `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. Nothing else in the file needs new API: `setItemChecked`, `getCount` and `getItem` are all standard `ListView`/adapter calls, and the file already uses the latter two.

Two comments would become false and have to change. The file header says what `onCreate` does and does not mention any pre-selection, so it gets a sentence about the initial checks. The comment in `onClick` says rows "the user never touched read as false". That is no longer true for rows the activity checked on the caller's behalf, so I reword it to cover untouched rows that were not pre-checked.

An example: the card offers four coupons with biz ids A, B, C and D in rows 0 to 3, and the caller passes {"B", "D", "X"}. Today the list opens with nothing checked. Tapping finish at once builds an empty array, and `receiveCoupons` returns without a request. With the new lines, rows 1 and 3 are checked once the list loads, and "X" is ignored. Tapping finish at once collects B and D in row order and sends them with `cardOrder`. If the user unchecks row 3 first, only B is sent.

A second example: the same screen is rotated after the user unchecked row 1. With the new lines, `savedInstanceState` is not null, so the initial ids are never read. The reload leaves the list's restored state in place, and row 1 stays unchecked. Without that guard it would be checked again. A caller that passes no extra sees exactly the same screen as today in both modes.

A test should open the activity in can-get mode with a known card response and an id array, and then assert which positions `getCheckedItemPositions()` reports after loading. It should cover an id absent from the card, an empty array and a missing extra, which must check nothing. It should also cover read-only mode, which must check nothing even with ids passed, and a recreation, which must not re-apply the ids over the user's changes.

@@ -2,7 +2,9 @@
  * Lists the coupons configured on a membership card passed in the intent, and in can-get mode lets
  * the user check several of them and claim them. onCreate reads the card and the mode flag, and
  * finishes at once when no card is given. It then sets the header and the list's choice mode for
- * the mode and loads the coupons into the adapter through getCouponList. Tapping the header menu
+ * the mode and loads the coupons into the adapter through getCouponList. In can-get mode the caller
+ * may pass coupon ids that start out checked once the list has loaded; on a fresh start only, so a
+ * recreated screen keeps the user's own checks. Tapping the header menu
  * text collects the ids of the checked rows and sends them with the card order id through
  * receiveCoupons. A successful claim closes the screen.
  */
@@ -27,7 +29,10 @@
 import com.teldenex.hypp.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +60,17 @@
      * Read only in can-get mode; otherwise it stays null.
      */
     private String cardOrder;
+
+    /**
+     * 可获取优惠券时，默认勾选的优惠券编号（String[]，可选）
+     * Coupons whose biz id is in this array start out checked once the list has loaded. Ids that
+     * match no coupon on the card are ignored. Has no effect in the read-only list.
+     */
+    public static final String KEY_CHECKED_IDS = "key_checked_ids";
+    /**
+     * Read only in can-get mode on a fresh start, and cleared once it has been applied.
+     */
+    private String[] initialCheckedIds;
 
     private ShopCard shopCard;//会员卡信息
     private CouponCheckAdapter adapter;
@@ -87,6 +103,10 @@
             setHeaderMenuTxt(R.string.menuFinish);
             setHeaderTitle(R.string.shopCouponGetTitle);
             cardOrder = getIntent().getStringExtra(KEY_CARD_ORDER_ID);
+            // After a recreation the list keeps the user's own checks, so the initial selection
+            // is only taken on a fresh start.
+            if (savedInstanceState == null)
+                initialCheckedIds = getIntent().getStringArrayExtra(KEY_CHECKED_IDS);
 
             //可获取优惠券时允许多选
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -108,9 +128,9 @@
             SparseBooleanArray choices = listView.getCheckedItemPositions();
             int size = adapter.getCount();
             for (int i = 0; i < size; i++) {
-                // Rows the user never touched read as false through the default argument. For
-                // example, with four rows and rows 1 and 3 checked, two ids are collected in row
-                // order.
+                // Rows that were neither pre-checked nor touched by the user read as false through
+                // the default argument. For example, with four rows and rows 1 and 3 checked, two
+                // ids are collected in row order.
                 if (choices.get(i, false))
                     couponIdList.add(((Coupon) adapter.getItem(i)).getBizId());
             }
@@ -135,13 +155,35 @@
                         if (response.respOK()) {
                             ShopCardConfigCoupon config = response.getResult();
                             // A successful response with no result leaves the list empty.
-                            if (config != null)
+                            if (config != null) {
                                 adapter.setCoupons(config.getConfigList());
+                                applyInitialChecks();
+                            }
                         } else response.showMeg(getApplicationContext());
 
                         removeCall(call);
                     }
                 }));
+    }
+
+    /**
+     * 勾选调用方指定的优惠券
+     * Checks the rows whose coupon id was passed in the intent, once, after the list has loaded.
+     */
+    private void applyInitialChecks() {
+        if (initialCheckedIds == null || initialCheckedIds.length < 1) return;
+
+        Set<String> ids = new HashSet<>(Arrays.asList(initialCheckedIds));
+        // Taken only once, so a later reload does not undo what the user changed.
+        initialCheckedIds = null;
+
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            Coupon coupon = (Coupon) adapter.getItem(i);
+            // Ids that match no coupon on the card are ignored.
+            if (coupon != null && ids.contains(coupon.getBizId()))
+                listView.setItemChecked(i, true);
+        }
     }
 
     /**
